A patient row shows the word "null", or nothing before the id, whenever the name for the selected language is missing from the record, even when the other language's name is present. The row should fall back to the available name so every patient stays identifiable.

For a non-empty entry, `bindPatient` picks `getEstName()` when `AppUtils.getSelectedLanguage(context)` equals "en" and `getEstNameNls()` otherwise. It then glues the chosen value in front of the HTML id fragment and passes the whole string to `Html.fromHtml`. The choice is taken without looking at the value. Records that carry only one of the two names are common when a field is optional upstream. In Java, string concatenation turns a null into the literal text "null". An empty string leaves the first line blank. Either way the user sees a row that only the grey id can tell apart from the others.

Take a patient with English name "Ali", no localized name and id 123, viewed in a non-English UI. Today the row's first line is "null" and the second line is 123. With the fallback, the first line is "Ali" and the id stays on the second line. With English selected and only the localized name present, the row likewise shows the localized name instead of "null".

I want one place that owns the rule "preferred name, else the other one", so I am moving the language check into a small private helper. `bindPatient` then formats whatever name the helper returns. Patching each branch of the existing if/else would repeat the null-or-blank test twice. Adding a default string resource for a missing name is possible too, but a real name in the other script is more useful to the user than a placeholder. A placeholder would also need a new string id. When both names are missing, the helper returns an empty string so the row never prints "null". It then shows just the id line, as it does today for an empty name.

I am leaving `onPatientClick` alone. Its comment says it passes the English name on purpose, and the linked-institutes fragment that receives that callback keeps getting exactly what it gets now. The empty-entry branch does not change. The getters probably return `String`, since their values are already concatenated as text. A test should bind a patient with one name null and the other set under both language settings, check that the rendered text starts with the available name, and also cover a whitespace-only preferred name.

@@ -65,6 +65,29 @@
         listener.onItemClick(patient, patient.getEstName());
     }
 
+    /**
+     * Returns the name for the selected language, falling back to the other language's name when
+     * the preferred one is missing or blank, so a row never shows "null" in place of a name.
+     */
+    private String displayName(ApiHomeHolder.Patients patient)
+    {
+        String preferred;
+        String fallback;
+        if (AppUtils.getSelectedLanguage(context).equals("en"))
+        {
+            preferred = patient.getEstName();
+            fallback = patient.getEstNameNls();
+        }
+        else
+        {
+            preferred = patient.getEstNameNls();
+            fallback = patient.getEstName();
+        }
+        if (preferred == null || preferred.trim().isEmpty())
+            return fallback == null ? "" : fallback;
+        return preferred;
+    }
+
     public void bindPatient(PatientViewHolder holder, final int position)
     {
         final ApiHomeHolder.Patients patient = (ApiHomeHolder.Patients) items.get(position);
@@ -85,10 +108,7 @@
             // The id is appended as HTML, a line break followed by the id in a grey font tag,
             // which Html.fromHtml turns into styled text.
             String patientId = "<br><font color='#B1BCBE'>" + patient.getEstPatientId() + "</font>";
-            if (AppUtils.getSelectedLanguage(context).equals("en"))
-                holder.nameView.setText(Html.fromHtml(patient.getEstName() + patientId));
-            else
-                holder.nameView.setText(Html.fromHtml(patient.getEstNameNls() + patientId));
+            holder.nameView.setText(Html.fromHtml(displayName(patient) + patientId));
             holder.imageView.setOnClickListener(v -> onPatientClick(patient, v));
         }
     }
